Once the crop button splits the picture, the choice of band is final. The slider and button are hidden, and back simply closes the screen, so a badly placed band means starting the whole tool over. Back should instead return to picking the band, keeping the thumbs where they were.

Today the crop click hides sliderLayout, the crop button, mainImage and the imageView2 view. It shows heightSeekBar and calls setProgress(125). After that nothing brings the split view back. The toolbar back listener just calls finish(). The system back key is not overridden, so it also closes the activity. A user who sees that the stretched band sits in the wrong place has to leave and start again.

I'd rather not add a new reset button, because that needs a new view in the layout. Both back paths already exist, so I make them step back one stage: stretching → band picking → closed. One private helper, leaveStretchMode, does the undo and returns whether it did anything. The toolbar back listener and a new onBackPressed override each fall through to the old behaviour when it returns false. Before the crop, heightSeekBar is GONE (initViews sets it so), and that is the test the helper uses. So the first screen behaves exactly as now, and RESULT_OK is still set only by the save path.

The undo shows the slider, crop button, mainImage and imageView2 again, hides the seek bar, and clears the three part images. imageView2 probably starts out visible, since the crop is what hides it. The thumbs never moved and the static divider rows keep their values, so the user picks up from the previous band. The subtle case is the seek bar. If it stays at 125, the next crop's setProgress(125) is not a change, so onProgressChanged does not fire and the new band appears unstretched. Resetting it to 0 first avoids that. That reset fires onProgressChanged once on the old middleBitmap, which is harmless because the images are cleared right after.

Example: crop at rows 600 and 670, then drag to progress 200. Today back finishes the activity. With the change, back restores the split view with the seek bar at 0. Moving the bottom thumb and cropping again gives a fresh middle band stretched by 62 rows. A second back then finishes as before. A test should check that back closes the screen before any crop, returns to the split view after it, and that a repeated crop shows the stretch.

@@ -199,7 +199,9 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// After the crop, back first returns to picking the band.
+				if (!leaveStretchMode())
+					finish();
 			}
 		});
 		// The loading animation stays hidden until Apply starts a save.
@@ -241,6 +243,32 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!leaveStretchMode())
+			super.onBackPressed();
+	}
+
+	/**
+	 * Undoes the crop so the band can be picked again, keeping the thumbs where they are. Returns
+	 * false when the split has not been made yet, so the caller closes the screen as before.
+	 */
+	private boolean leaveStretchMode() {
+		if (heightSeekBar.getVisibility() != View.VISIBLE)
+			return false;
+		// Back to 0 so the next crop's setProgress(125) is a change and redraws the stretch.
+		heightSeekBar.setProgress(0);
+		heightSeekBar.setVisibility(View.GONE);
+		topImage.setImageBitmap(null);
+		centerImage.setImageBitmap(null);
+		bottomImage.setImageBitmap(null);
+		mainImage.setVisibility(View.VISIBLE);
+		findViewById(R.id.imageView2).setVisibility(View.VISIBLE);
+		sliderLayout.setVisibility(View.VISIBLE);
+		cropButton.setVisibility(View.VISIBLE);
+		return true;
 	}
 	/**
 	 * Space the top thumb keeps above bottomDividerY. An int field starts at 0.
